When the web page is closed with the device's back key, the game never learns that it closed. The close button, and a page that navigates to "limsamjs:exitview", both send the game the "limsamjs:exitview" message with code 12. The back key just finishes the activity silently. A game that pauses while the page is open can therefore stay stuck.

Add an optional extra, "notifyOnBack", that makes the back key send the same close message before finishing. Without it, back behaves exactly as it does today. The message should go out only once, even if back is pressed repeatedly.

Today there are four ways out of this screen, and they do not agree. A "limsamjs:exitview" link is handled elsewhere: X5WebView forwards the text with code 12 and finishes the stored instance. The close button's listener calls `SdkManager.getInstance().sendRawResult("limsamjs:exitview", 12)` and then `finish()`, and its comment says this is so the game sees one kind of close either way. `onKeyDown`, however, catches `KEYCODE_BACK`, calls `this.finish()` and returns true. It sends nothing, and its comment says so on purpose.

For a game that waits for the close message before resuming, the back key is therefore a dead end. The page is gone, but the game still thinks it is open. That is the gap, and it comes straight from the back branch not sharing the close button's notification.

I do not want to simply make back send the message always. The comment shows that the silent back is deliberate, and the test in WebTest opens a page and names the result `back`, so that test probably relies on the current back behaviour. Games that already work around the silent back could also receive an unexpected second signal. An opt-in extra read from the intent bundle fits how this activity is already configured: "showbar", "isPortrait" and "showClose" are all booleans read with `bundle.getBoolean`. A missing key yields false, so every existing caller keeps today's behaviour without any change.

The extra is read once in `onCreate` into a field `notifyOnBack`, right after the referer is set and before any listener is installed, so the value is already in place by the time a key can arrive. To avoid two copies of the message text and code, I move the `sendRawResult` call into a private `sendCloseResult()` method. The close button's listener calls that method instead of sending directly. Its behaviour is identical: it still sends and then finishes, with no new condition. The explanatory comment moves onto the method and now mentions the back key as a third path.

In the back branch, the message is sent only when `notifyOnBack` is set and `isFinishing()` is false, and `finish()` is then called as before. The `isFinishing()` check is the edge case that matters. A user can press back twice before the activity is gone. Without the check, each press would send "limsamjs:exitview" again, while the other paths send once. With the check, the first press sends and starts finishing, and any later press only calls `finish()` again, which does no harm. Back still returns true in every case, so the key never reaches the default handling.

Two examples. Opened with only showClose set to true, so there is no notifyOnBack extra: `notifyOnBack` is false, back finishes and nothing is sent, exactly as now. Opened with notifyOnBack set to true: the first back press calls `sendRawResult("limsamjs:exitview", 12)` and finishes. A second press during the finish sees `isFinishing()` as true and sends nothing more. The close button in both cases still sends the message once per tap, as today.

What else has to change is probably outside this class. `GameActivity.openWebView` builds the intent and most likely copies a fixed set of keys from its parameters into the extras. It will probably need to pass "notifyOnBack" through before a game can use it, and that still has to be checked. The comment above the field documents the key name and its false default. The comment in `onKeyDown` is rewritten, because "Back finishes directly, without sending the close message" becomes false when the option is set.

A test should pin three things. Without the extra, a back press finishes the activity and sends no result, so the existing test keeps its meaning. With "notifyOnBack" true, one back press sends exactly one "limsamjs:exitview" with code 12. Two back presses in a row still send only one. A check that the close button still sends once guards the refactor into `sendCloseResult()`.

@@ -28,6 +28,12 @@
 	public static WebActivity instance = null;
 	
 	private X5WebView webView = null;
+	/**
+	 * From the "notifyOnBack" extra. When true the back key reports the close to the game the same
+	 * way the close button does; when false (the default, also when the extra is missing) back
+	 * finishes silently.
+	 */
+	private boolean notifyOnBack = false;
 	public static boolean qbInitialized = false;
 	public String tag = "WebActivity";
 
@@ -44,6 +50,8 @@
         String refer = bundle.getString("referurl");
 		// Set before loadUrl so links followed from the first page already get this Referer.
 		webView.setReferer(refer);
+		// Read before any key can arrive, so the first back press already honours it.
+		notifyOnBack = bundle.getBoolean("notifyOnBack");
 
         View view = findViewById(R.id.toolbar);
         if (bundle.getBoolean("showbar")) {
@@ -90,9 +98,7 @@
         	buttonClose.setOnClickListener(new Button.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Sends the same text and code 12 that X5WebView forwards for a
-    				// "limsamjs:exitview" link, so the game sees one kind of close either way.
-    				SdkManager.getInstance().sendRawResult("limsamjs:exitview", 12);
+    				sendCloseResult();
     				WebActivity.this.finish();	
     			}
     		});	
@@ -125,8 +131,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes directly, without sending the close message to the game.
+		// Back always finishes. Only with notifyOnBack does it also send the close message, and
+		// only once: a repeated press while the activity is already finishing sends nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (notifyOnBack && !isFinishing()) {
+				sendCloseResult();
+			}
 		    this.finish();
 			return true;			
 		}
@@ -134,6 +144,15 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 
+	/**
+	 * Sends the same text and code 12 that X5WebView forwards for a "limsamjs:exitview" link, so
+	 * the game sees one kind of close whether the page, the close button or the back key ends it.
+	 */
+	private void sendCloseResult()
+	{
+		SdkManager.getInstance().sendRawResult("limsamjs:exitview", 12);
+	}
+
 	public void loadUrl(String url)
 	{
 		this.webView.loadUrl(url);
